If the app goes to the background just after the user taps a popup button, the popup never goes away properly. The callback runs, but the back stack is not popped, and nothing tries again later. The user comes back to a faded popup that ignores every tap. If the screen is recreated at that moment, the popup even asks the same question again. An answered popup should always end up closed: as soon as the screen is active again, and without being shown again after recreation. No callback should run a second time because of this.

The weak point is the end of finishHide. It runs the positive or negative callback first, and then checks whether the fragment is attached and whether its state is already saved. If the fragment is not attached, or if isStateSaved is true, the function simply returns. The check itself is right, because popBackStack throws IllegalStateException after the state is saved. What is missing is any memory that a pop is still owed.

The other half of the problem is isHiding. hideWithAnimation sets it to true when the exit starts, and its comment says that it is never cleared. That is good protection against a double tap, but it also means that a popup whose pop was skipped can never be closed by another tap. The guard at the top of hideWithAnimation returns at once for the rest of that instance's life.

Take a concrete case. The user taps confirm, so isHiding becomes true and the 200 ms exit starts. The user presses Home about 100 ms later, and the activity stops before the animation ends. When finishHide(true, fragment) runs, it calls onPositiveClick, finds isStateSaved true and returns. When the user comes back, the content is faded out, the fragment is still there, and a tap meets isHiding == true and does nothing. The popup's views probably still cover the screen underneath and take its touches.

A second case is recreation, for example a rotation during the same 200 ms. The new instance starts with isHiding == false, because that property is a plain field with a fixed initial value. It therefore fills its views from the arguments and shows the question again, although the user has already answered it. The callbacks are properties of the old instance, so the new one probably has only their defaults unless some owner sets them again.

One Boolean cannot express these situations, because "the exit is running" and "the exit is over but the pop is owed" need different treatment. I replace isHiding with a small private enum, Stage, with the values OPEN, CLOSING, POP_PENDING and CLOSED. A second Boolean next to isHiding would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The pop moves into one private function, popOrPostpone. If the fragment is attached and its state is not saved, it sets CLOSED and calls popBackStack, exactly under the condition that finishHide uses today. Otherwise it sets POP_PENDING. finishHide keeps its signature and still runs the callback before the pop. That matters because both popup.DeferredAction and the exit animation's end action call it.

The owed pop is made good in onResume. By then the fragment manager accepts transactions again, and popBackStack only queues its work, so calling it from a lifecycle method is safe. onStart would probably work too, but onResume leaves no doubt about the saved state, and the content has already faded, so the short delay shows nothing new. popOrPostpone repeats the check there anyway, so an unexpected state leads to another postponement and not to an exception.

I considered popBackStackImmediate and committing a removal with allowed state loss, and I reject both. popBackStackImmediate is subject to the same saved-state check. A removal with state loss would take the fragment away but leave its back stack entry behind, so the next press of Back would appear to do nothing. Waiting for a moment when the ordinary pop is legal keeps the back stack consistent.

For recreation, onSaveInstanceState writes one Boolean, which is true for every stage except OPEN. onCreate reads it and starts the new instance in POP_PENDING. In the rotation example, the value is true because the stage is CLOSING or later, so the new instance pops itself in onResume. For a popup that nobody has answered, the value is false, and the popup comes back and asks its question as it does now. State without the key also reads as false.

Counting CLOSING as answered is a deliberate choice. The alternative is to save true only after the callback has run, but then a rotation in the middle of the exit would still show the question twice, while the old instance's end action probably runs the callback anyway. The price is a process that dies between the tap and the end of the 200 ms animation: that answer is lost. I accept this, because the window is very short and a recreated instance has no callback of its own to run.

The recreated instance must also not flash on the screen before onResume. onViewCreated therefore sets the view to GONE and returns early for any stage other than OPEN, before it fills texts, attaches listeners or starts the enter animation. The binding is still set in that case, but hideWithAnimation refuses to start because it now requires OPEN.

The same path covers a surviving instance whose view is destroyed and built again. If the fragment is not attached when the exit ends, finishHide now leaves POP_PENDING behind where it used to return. If the fragment comes back later, its new view stays hidden and onResume closes it. If it never comes back, the stage is simply dropped with the instance. A popup that was removed during the exit by the Back button falls into this last group.

Resuming in the middle of the exit needs care as well. If the activity only pauses and resumes while the animation runs, the stage is still CLOSING, so onResume does nothing and the end action finishes the job. This avoids two pops, where the second would remove whatever lies beneath the popup. For the same reason popOrPostpone sets CLOSED before it asks for the pop, so that a later onResume cannot ask again.

A test should pin down four things. With the fragment stopped before finishHide runs, the callback runs once, nothing throws, and the back stack entry disappears after the next resume. After a recreation with the exit started, the new view is GONE and the entry is popped without any callback on the new instance. After a recreation without an answer, the popup is visible and its buttons still work. Finally, two quick taps in the foreground still give one callback and one pop. I would also check on a device that the end action runs when the view is detached during the exit, since I rely on the platform for that.

@@ -3,9 +3,11 @@
  * cancel button, set up from argument strings read in onCreate. onViewCreated fills the bound
  * views, attaches ClickListener and InsetsListener carriers and plays an enter animation. Clicks
  * reach the companion's static entry points, which call hideWithAnimation. Its exit animation ends
- * in finishHide, which runs the positive or negative callback and pops the back stack. The binding
- * exists only between onCreateView and onDestroyView, and isHiding lets the exit run at most once
- * per instance.
+ * in finishHide, which runs the positive or negative callback and pops the back stack. If the pop
+ * is not allowed at that moment, it is put off until onResume. The binding exists only between
+ * onCreateView and onDestroyView. stage lets the exit run at most once per instance, and the saved
+ * state records whether an answer was given, so that a recreated instance closes itself instead of
+ * asking again.
  */
 package com.veltavo.talvozo.ui.component.popup
 
@@ -32,10 +34,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when the exit animation starts and never cleared, so repeated taps cannot start a second
-     * exit or run a callback twice.
-     */
-    private var isHiding = false
+     * How far the popup has got on its way out.
+     */
+    private enum class Stage {
+        /** No answer yet; the popup is shown and takes clicks. */
+        OPEN,
+
+        /** An answer was given and the exit animation is running; the pop is still to come. */
+        CLOSING,
+
+        /** The exit is over, but the back stack could not be popped; onResume makes up for it. */
+        POP_PENDING,
+
+        /** The pop has been requested and nothing is left to do. */
+        CLOSED
+    }
+
+    /**
+     * Leaves OPEN when the exit animation starts and never returns to it, so repeated taps cannot
+     * start a second exit or run a callback twice.
+     */
+    private var stage = Stage.OPEN
 
     private var title = ""
     private var message = ""
@@ -59,15 +78,12 @@
             } else {
                 fragment.onNegativeClick?.invoke()
             }
-            // The callback has already run at this point. The back stack is popped only while the
-            // fragment is attached and its state is not saved, because popping after
-            // onSaveInstanceState throws IllegalStateException.
-            if (!fragment.isAdded || fragment.isStateSaved) {
-                return
-            } else {
-                fragment.parentFragmentManager.popBackStack()
-            }
-        }
+            // The callback has already run at this point, so only the pop is left.
+            fragment.popOrPostpone()
+        }
+
+        /** Saved-state key, true once the user has answered the popup. */
+        private const val STATE_ANSWERED = "state_answered"
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
@@ -91,6 +107,11 @@
             // label is kept as given, null included.
             positiveButtonText = getString(ARG_POSITIVE_BUTTON_TEXT).takeIf { !it.isNullOrEmpty() } ?: "확인"
             negativeButtonText = getString(ARG_NEGATIVE_BUTTON_TEXT)
+        }
+        // The previous instance was answered but not popped before its state was saved, so this
+        // one only has to close.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            stage = Stage.POP_PENDING
         }
     }
 
@@ -107,6 +128,22 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here. While the stage is still CLOSING,
+        // the end action of the exit animation does the pop, so it must not be requested twice.
+        if (stage == Stage.POP_PENDING) {
+            popOrPostpone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CLOSING counts as answered too, because this instance still runs the callback when its
+        // exit animation ends and a recreated one must not ask again.
+        outState.putBoolean(STATE_ANSWERED, stage != Stage.OPEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here turns hideWithAnimation into a no-op for any request made
@@ -116,6 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An answered popup only waits for its pop, so its view stays out of sight and takes no
+        // touches until then.
+        if (stage != Stage.OPEN) {
+            view.visibility = View.GONE
+            return
+        }
 
         // 타이틀과 메시지 설정
         binding.titleText.text = this.title
@@ -157,9 +201,23 @@
         }
     }
 
+    /**
+     * Pops the back stack if the fragment is attached and its state is not saved, because popping
+     * after onSaveInstanceState throws IllegalStateException. Otherwise the pop is left to the next
+     * onResume, of this instance or of the one recreated from the saved state.
+     */
+    private fun popOrPostpone() {
+        if (isAdded && !isStateSaved) {
+            stage = Stage.CLOSED
+            parentFragmentManager.popBackStack()
+        } else {
+            stage = Stage.POP_PENDING
+        }
+    }
+
     private fun hideWithAnimation(isPositive: Boolean) {
-        if (isHiding || _binding == null) return
-        isHiding = true
+        if (stage != Stage.OPEN || _binding == null) return
+        stage = Stage.CLOSING
 
         // Reverses the enter animation over 200 ms, and the end action hands this instance to
         // finishHide.
